The vehicle detail screen crashes on open when any of the four stat extras (resistencia, velocidad, torque, angulo) is missing, padded with spaces or not a whole number. The labels already cope with such values, but the bars do not. The screen should still open, showing the received text as it is and treating an unusable number as zero, so one bad entry cannot take down the whole detail view.

Right now the four stat strings are read with getString and go straight into Integer.parseInt for both setProgress and the green/red threshold test. The comment on the resistencia block admits that anything other than a plain decimal integer string raises a NumberFormatException that ends onCreate. A missing key does the same, because getString returns null and parseInt(null) throws. So a null value shows as empty text in the label, but the very next statement crashes the activity. Padding such as " 800" or a stray "7.5" crashes it too. The strings come from whatever data the vehicle list passes into the intent, so one malformed entry makes that vehicle's screen impossible to open.

I clean the four strings once, right after they are shown in the labels and before any bar is touched. A small private static helper returns the trimmed value if Integer.parseInt accepts it, and "0" otherwise, with null counting as invalid. I could instead wrap each of the eight parseInt calls in its own try/catch, or replace them with a helper that returns an int. Either way touches every block and repeats the same logic four times. Reassigning the local strings keeps the four progress blocks exactly as they are, and their thresholds (750, 75, 7500, 75) and secondary values stay untouched. Doing it after setText matters: the labels keep showing what the caller actually sent, and only the bars and colours use the cleaned copy.

Some edge cases. A value of "0" after cleaning gives progress 0, and since 0 <= each cutoff, it takes the progresoverde drawable and the green label colour. I accept that, because an empty bar already shows there is no real value. A negative or oversized integer still passes through unchanged. ProgressBar clamps it to its range, and the colour test behaves as before. Leading "+" signs are accepted by parseInt, so "+80" stays valid. The comment under the resistencia setProgress call has to change, since the crash it describes no longer happens. The existing explanation of the cutoffs stays.

Two examples. With resistencia null, the current code shows an empty label and then throws from Integer.parseInt(resistencia), so the activity never appears. With the fix, the label stays empty, the bar gets progress 0 with the green drawable, and the rest of the screen (torque, image, close label) loads normally. With velocidad " 80", the current code crashes on the space. With the fix, the label shows " 80", the bar gets 80, and since 80 > 75 both the bar and the label turn red.

A test should open the screen with one stat extra missing and another set to non-numeric text. It should check that the activity is created and not finishing, that the matching bar's progress is 0, and that a well-formed neighbour such as torque "7501" still gets its value and the red colour. A padded valid value like " 800" should end up with progress 800.

@@ -92,10 +92,18 @@
         txttorque.setText(torque);
         txtangulo.setText(angulo);
 
+        // The labels keep the text as received; the bars and colours use a cleaned copy so a
+        // missing, padded or non-integer value cannot stop the screen from opening.
+        resistencia = valorNumerico(resistencia);
+        velocidad = valorNumerico(velocidad);
+        torque = valorNumerico(torque);
+        angulo = valorNumerico(angulo);
+
         //PROGRESSBAR DE RESISTENCIA
         barraresis.setProgress(Integer.parseInt(resistencia));
-        // The progress above comes from Integer.parseInt, so each numeric extra must be a plain
-        // decimal integer string or a NumberFormatException ends onCreate. Each cutoff is three
+        // The progress above comes from Integer.parseInt on the cleaned value, which is always a
+        // plain decimal integer string; anything that was not one arrives here as "0" and leaves
+        // an empty green bar. Each cutoff is three
         // quarters of the secondary value: resistencia "800" gives 800 > 750, so the bar gets
         // progresorojo and the label the red colour, while "750" stays green because the test is
         // <=.
@@ -162,4 +170,21 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed value when Integer.parseInt accepts it, or "0" when the value is null,
+     * blank or not a whole number, so the progress bars can always be filled.
+     */
+    private static String valorNumerico(String valor) {
+        if (valor == null) {
+            return "0";
+        }
+        String limpio = valor.trim();
+        try {
+            Integer.parseInt(limpio);
+            return limpio;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
